The exposure checks compare an item's visible area with the item's whole area. An item at least twice as tall as the list can therefore never pass the over-half check, even when it fills the whole list, so its exposure is never counted.

Callers should be able to ask either area check, by a `capToListSize` argument, to judge an item against the most of it that the list can show at once. Items that fit in the list should get the same answer either way. Existing calls must compile and behave as they do today, and an empty list area must never count as exposure in the new mode.

`isItemVisibleAreaOverThreshold` clips `itemVisibleRect` to `listVisibleRect`, takes the area of the result and divides it by `fullArea`, which is the width times the height of `itemLocationRect`. That ratio has to be strictly greater than `threshold`. `isItemVisibleAreaOverHalf` is the same check with `HALF_EXPOSE_RATIO` passed in. The divisor depends only on the item, while the numerator can never exceed the area of the list.

That mismatch is the cause of the gap. Take a list rectangle of (0, 0, 100, 1000) and an item of 100x3000 whose top edge is level with the top of the list. The user sees nothing but this item, yet the visible area is 100000 and `fullArea` is 300000, so the ratio is about 0.33 and the over-half check says no. At 100x2000 the best possible ratio is exactly 0.5, which also fails because the comparison is strict. No scroll position helps, so such an item is never counted.

Lowering `threshold` for tall items is possible already, but it moves the problem to the caller, who would have to derive a different threshold from the two rectangles for every item. It also does nothing for `isItemVisibleAreaOverHalf`, which fixes its ratio. The check already receives both rectangles, so it is the natural place to choose a better divisor. I will cap each dimension of the item at the matching dimension of the list and use the product as the reference area.

With that reference, the 100x3000 item filling the 100x1000 list gives 100000/100000, which is 1.0 and passes. If the same item starts at 400, so that 600 of its height is inside the list, the present ratio is 60000/300000 or 0.2, and the capped ratio is 0.6. An item of 100x200 in the same list is smaller than the list in height and equal in width, so its reference area stays 20000, and 120 visible rows give 0.6 in both modes. Capping width and height separately means that an item wider than the list is treated the same way.

The capped mode has to be opt-in. Fragments such as `BookRankFragment`, `SearchResultFragment` and `VipFragment` already call `isItemVisibleAreaOverHalf`, and a silent change of divisor would alter what they count. A trailing `capToListSize: Boolean = false` parameter on both functions keeps their calls compiling and leaves `fullArea` as the divisor for them. I also put `@JvmOverloads` on both, so that the existing three-argument and four-argument JVM signatures remain for any Java code that calls them.

One edge case needs care in the new mode. `Rect.intersect` does not check whether either rectangle is empty, and the header comment mentions a `topInset` overload that changes a returned rectangle, so a large inset can probably push the top below the bottom. With a list rectangle of (0, 500, 100, 480) and the 100x3000 item starting at 0, the intersection has a height of -20 and an area of -2000. Today that is divided by a positive 300000 and the negative ratio fails. With capping, the reference area would be -2000 too, and the ratio would become 1.0.

So the capped mode returns false as soon as `listVisibleRect.isEmpty` is true, before any division. I tie this guard to `capToListSize` so that the path for existing callers keeps its exact results. Once the list rectangle is known to be non-empty and the existing size check has passed, both capped dimensions are positive and the division is safe. The multiplication uses `Long`, as the two existing area calculations do.

The comments need to follow. The header should say which area the checks compare against, and the worked example in the threshold function should gain a tall-item case, because its present figures only cover an item measured against its full size. The strict comparison stays in both modes, so exactly half of the reference area still fails.

Tests should pin the 100x3000 item that fills a 100x1000 list: false by default and true with `capToListSize`. They should also check that 500 visible rows of that item fail in capped mode while 501 pass, that a 100x200 item gives equal answers in both modes, and that the inverted list rectangle gives false. An item wider than the list deserves a case too, since it exercises the other dimension. These tests need a real or simulated `android.graphics.Rect`, because the arithmetic relies on its methods.

@@ -3,6 +3,9 @@
  * item is on screen. Each copy method refreshes the stored rectangles only when they are marked
  * dirty and returns a new Rect. Callers can therefore change the result, as the topInset overload
  * does, without touching the stored state.
+ *
+ * The area checks compare the visible part with the whole item by default. With capToListSize they
+ * compare it with the largest part of the item that the list can show at once.
  */
 package com.torbedor.base
 
@@ -38,30 +41,43 @@
         return Rect(expose.visibleRect)
     }
 
+    @JvmOverloads
     fun isItemVisibleAreaOverHalf(
         listVisibleRect: Rect,
         itemVisibleRect: Rect,
-        itemLocationRect: Rect
+        itemLocationRect: Rect,
+        capToListSize: Boolean = false
     ): Boolean {
         return isItemVisibleAreaOverThreshold(
             listVisibleRect,
             itemVisibleRect,
             itemLocationRect,
-            HALF_EXPOSE_RATIO
+            HALF_EXPOSE_RATIO,
+            capToListSize
         )
     }
 
+    /**
+     * Set [capToListSize] for items that can be larger than the list. Without it, such an item may
+     * never pass the threshold, even when it fills the whole list.
+     */
+    @JvmOverloads
     fun isItemVisibleAreaOverThreshold(
         listVisibleRect: Rect,
         itemVisibleRect: Rect,
         itemLocationRect: Rect,
-        threshold: Double
+        threshold: Double,
+        capToListSize: Boolean = false
     ): Boolean {
         // For example, a 100x200 item whose visible part, clipped to the list, is 100x120 gives
         // 12000/20000 = 0.6, which is above 0.5. Exactly half fails because the test is strict. An
         // item with zero size or no overlap is never counted as exposed.
+        // A 100x3000 item that shows 100x600 in a 100x1000 list gives 0.2, or 0.6 with
+        // capToListSize, because it is then measured against 100x1000.
         val fullArea = itemLocationRect.width().toLong() * itemLocationRect.height()
         if (itemLocationRect.width() <= 0 || itemLocationRect.height() <= 0) return false
+        // An inset can invert the list rect. Two negative areas would then give a positive ratio.
+        if (capToListSize && listVisibleRect.isEmpty) return false
 
         val visibleIntersection = Rect(itemVisibleRect)
         if (!visibleIntersection.intersect(listVisibleRect)) {
@@ -69,6 +85,18 @@
         }
 
         val visibleArea = visibleIntersection.width().toLong() * visibleIntersection.height()
-        return visibleArea.toDouble() / fullArea > threshold
+        val referenceArea = if (capToListSize) {
+            largestShowableArea(listVisibleRect, itemLocationRect)
+        } else {
+            fullArea
+        }
+        return visibleArea.toDouble() / referenceArea > threshold
+    }
+
+    // The most of the item that fits in the list at once, whatever the scroll position.
+    private fun largestShowableArea(listVisibleRect: Rect, itemLocationRect: Rect): Long {
+        val width = minOf(itemLocationRect.width(), listVisibleRect.width())
+        val height = minOf(itemLocationRect.height(), listVisibleRect.height())
+        return width.toLong() * height
     }
 }
